The expand button in ExpandableInfo does not reliably match the text. Once a short text hides it, a longer text shown later in the same block is cut to five lines and cannot be opened. A text of exactly five lines gets a button that reveals nothing, and a short text that starts expanded keeps a pointless button, its click area and the room reserved for it. All of these should appear only when the text exceeds the collapsed limit, whichever state the block is in. Cut text should also fade out at the bottom, so readers can see that it continues.

The whole block hangs on isButtonShown. It decides whether the outer Box takes clicks and whether ExpandableButton is composed at all. It starts true, and the only place that writes it is the onTextLayout callback of the body text, which sets it to false when the block is collapsed and lineCount is below 5. Nothing ever sets it back to true, so the flag records that some text was once short, not whether the current text is.

That matters because remember has no key here, so the flag survives a change of text. Suppose the block first shows a collapsed text of 3 lines. The callback sees lineCount 3, isButtonShown becomes false, and both the button and the click handler go away. If the caller then passes a text that needs 8 lines, maxLines clips it to 5, the callback sees lineCount 5, the test 5 < 5 fails, and the flag stays false. Three lines are now unreachable, since nothing in the block calls onButtonClick any more.

The same comparison is also wrong at its boundary. A text that needs exactly 5 lines reports lineCount 5, just as a text of 8 lines clipped to 5 does. The present test cannot tell them apart and keeps the button for both. For the 5-line text, pressing the button only raises the bottom padding from 14dp to 32dp and flips the label and the arrow, with no new text to read.

The third gap is the expanded state. The condition begins with !enabled, so a block that is first composed with enabled true does not evaluate its line count until it is collapsed. A 3-line text then keeps a collapse button, stays clickable and reserves 32dp at the bottom, although collapsing it would hide nothing.

All three come from asking the wrong question. What the block needs to know is whether the text is longer than the collapsed limit, and the layout result can answer that in either state. When collapsed, multiParagraph.didExceedMaxLines says whether the paragraph ran into maxLines. When expanded, maxLines is Int.MAX_VALUE, so that property is false and lineCount can be compared with the limit directly. Joining the two with an or gives one expression that never has to read enabled, so I put it in a small extension on TextLayoutResult and assign its result on every layout.

With that, the 3-line text sets the flag to false, and the 8-line text that replaces it exceeds the limit and sets it to true, so the button and the click handler return. The exact 5-line text gives false from didExceedMaxLines and false from 5 > 5, so it shows no button. Expanded, the 8-line text has lineCount 8 and keeps its button, while the 3-line text loses it.

I considered keying the remembered state on text instead. That would bring the button back for a new text, but it would miss a change of width or font size, which can push the same text across the limit, and it would leave the 5-line boundary as it is. Assigning the value on each layout covers all of these cases, because any of these changes lays the text out again. Writing the state from the callback cannot loop either: it changes vertical padding, clicks and the button, and none of those alters the width available for wrapping.

The bottom padding has to follow the flag as well. The 32dp exist to make room for the button below the last line, so they should apply only when the block is expanded and the button is present. In every other case the padding is 14dp, which is what collapsed text already gets. The limit itself becomes a named constant, since maxLines and the comparison must agree and a literal 5 in two places invites them to drift.

The second half of the work is showing that text has been cut. Today the last visible line simply stops, and the button, 32dp high over 14dp of padding, covers about 18dp of it at the end side. There is also an AnimatedVisibility with visible = !enabled, aligned to the bottom centre, whose content is empty. It draws nothing, and it is probably where such a hint was once meant to go. I drop it along with its import rather than fill it, for the reason that follows.

An overlay in that slot would need a gradient ending in the colour behind the block, and this component does not know that colour; the caller may place it on any surface. Fading the text itself avoids the question. The modifier draws the text into an offscreen layer and then draws a vertical gradient from opaque to transparent with BlendMode.DstIn, which keeps the text's colour and scales only its alpha. The gradient occupies the bottom 40dp, and above that strip the text stays fully opaque. The offscreen layer is essential, because without it the blend would also erase whatever is already drawn behind the block.

I pass the fade's condition as a lambda and read it in the layer and draw blocks rather than during composition. The first layout of a short text changes isButtonShown from true to false after composition has already run, but before drawing. Reading the state that late means the fade is already correct in the first frame. The button is still chosen in composition, so a short text can show it for one frame at first, as it can now; I leave that alone, because starting from false would only move the same flicker to long texts.

I do not animate the fade. On expanding, the text is laid out at its full height at once while animateContentSize reveals it, so a strip fading away at the bottom of the full text would mostly be out of sight. It would also keep a possibly very tall text in an offscreen buffer for the length of the animation. Switching the layer back to CompositingStrategy.Auto as soon as the block is expanded is simpler and cheaper.

Tests should pin the boundary and the transitions: with collapsed texts of 4, 5 and 6 lines, only the 6-line one has a button. Replacing a short text with a long one must bring back the button and the click handling, and the reverse must remove them. An expanded short text must have neither a button nor a click action. A text whose fifth line ends in a line break deserves its own check, since the expanded layout probably counts an empty sixth line that the collapsed layout may not report as cut. The parameters of ExpandableInfo stay as they are, so callers need no change.

@@ -2,11 +2,11 @@
  * Shows a titled block of text, cut to five lines when collapsed and shown in full when expanded,
  * with a pill-shaped button whose label and arrow follow that state. The caller owns the expanded
  * flag, passes it in as enabled, and hears about clicks only through onButtonClick. The only local
- * state is whether the button is needed, and it is derived from the collapsed text's layout.
+ * state is whether the text is longer than the collapsed limit. Every layout of the text refreshes
+ * it, collapsed or expanded, and the button, the clicks and the fade over cut text all follow it.
  */
 package app.product.components
 
-import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
@@ -26,8 +26,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.unit.dp
 import fontscale.FixedFontScaleProvider
 import app.ui.icon.AppIcon
@@ -90,6 +97,47 @@
     }
 }
 
+/** Lines of text that stay visible while the block is collapsed. */
+private const val CollapsedMaxLines = 5
+
+/** Height of the strip at the bottom of cut text in which the text fades out. */
+private val CollapsedFadeHeight = 40.dp
+
+/**
+ * Whether the text needs more lines than a collapsed block shows. Works in both states: collapsed,
+ * the paragraph reports that it ran into the limit; expanded, there is no limit to run into, so the
+ * line count is compared with it.
+ */
+private fun TextLayoutResult.exceedsCollapsedLimit(): Boolean =
+    multiParagraph.didExceedMaxLines || lineCount > CollapsedMaxLines
+
+/**
+ * Fades the bottom of the content to transparent while [isVisible] returns true. The content's own
+ * alpha is reduced, so the fade suits any background. That needs an offscreen layer, otherwise
+ * DstIn would also erase what is drawn behind the content. [isVisible] is read only after layout,
+ * so a value set by the text layout already counts in the same frame.
+ */
+private fun Modifier.bottomFade(isVisible: () -> Boolean): Modifier =
+    this
+        .graphicsLayer {
+            compositingStrategy =
+                if (isVisible()) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+        }
+        .drawWithContent {
+            drawContent()
+            if (isVisible()) {
+                drawRect(
+                    brush =
+                        Brush.verticalGradient(
+                            colors = listOf(Color.Black, Color.Transparent),
+                            startY = size.height - CollapsedFadeHeight.toPx(),
+                            endY = size.height,
+                        ),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+        }
+
 @Composable
 fun ExpandableInfo(
     modifier: Modifier = Modifier,
@@ -98,11 +146,11 @@
     enabled: Boolean,
     onButtonClick: () -> Unit,
 ) {
-    // Whether the expand button is shown. It starts true and is only
-    // ever set to false, once collapsed text lays out in fewer than 5 lines. Nothing here sets it
-    // back to true.
+    // Whether the text is longer than the collapsed limit, and so whether the button is shown. It
+    // starts true and is set again by every layout of the text, so it follows a new text, width or
+    // font size in both directions.
     var isButtonShown by remember { mutableStateOf(true) }
-    // While the button is shown, a click anywhere on the block also calls onButtonClick. Once the
+    // While the button is shown, a click anywhere on the block also calls onButtonClick. While the
     // button is hidden, the block takes no clicks.
     Box(
         modifier = if (isButtonShown) modifier.clickable(false, onClick = onButtonClick) else modifier,
@@ -113,28 +161,28 @@
             Text(title, color = Theme.colors.content.content, style = Theme.typography.title)
 
             // Expanded, the 32dp bottom padding matches the button height, so the bottom-aligned
-            // button sits below the last line; collapsed, the button overlaps part of the text.
-            // Example: collapsed text of 3 lines reports lineCount 3, which hides the button. Text
-            // of 8 lines is clipped to 5, reports 5 and keeps the button.
+            // button sits below the last line; without a button no room is reserved for it.
+            // Collapsed, the button overlaps part of the text, which fades out towards the bottom.
+            // Example: text of exactly 5 lines is not cut and gets neither button nor fade. Text of
+            // 8 lines is clipped to 5 and gets both.
             Text(
                 text = text,
-                modifier = Modifier.padding(top = 8.dp, bottom = if (enabled) 32.dp else 14.dp),
+                modifier =
+                    Modifier
+                        .padding(
+                            top = 8.dp,
+                            bottom = if (enabled && isButtonShown) 32.dp else 14.dp,
+                        )
+                        .bottomFade { isButtonShown && !enabled },
                 color = Theme.colors.content.content,
-                maxLines = if (enabled) Int.MAX_VALUE else 5,
-                // Collapsed text that fits into fewer lines than the limit needs no expand button
-                onTextLayout = {
-                    if (!enabled && it.lineCount < 5) isButtonShown = false
-                },
+                maxLines = if (enabled) Int.MAX_VALUE else CollapsedMaxLines,
+                // Set in both states and both directions, so it always describes the current text
+                onTextLayout = { isButtonShown = it.exceedsCollapsedLimit() },
                 style = Theme.typography.body,
             )
         }
 
         if (isButtonShown) {
-            AnimatedVisibility(
-                visible = !enabled,
-                modifier = Modifier.align(Alignment.BottomCenter),
-            ) {
-            }
             // The button gets the same enabled flag, which picks its label and the arrow's target
             // angle.
             ExpandableButton(
